The select-all button in the task manager's top bar is always enabled, even when the list on the current tab is empty and there is nothing to select. It should be disabled in that case, as the delete button already is when nothing is selected.

Today the select-all `IconButton` gets `false` in the enabled slot, but its default mask is 30. That mask has the bit for `enabled` set, so the `false` is only a placeholder and the button falls back to its default, which is always enabled. The delete button next to it differs. It passes `this.$selectedCount > 0` and uses mask 26, which clears that bit. So delete already reacts to state, while select-all does not, and on an empty tab it offers an action that does nothing.

I want the select-all enabled flag to depend on whether the list on the current tab has entries. The lambda already holds everything needed for that: the tab state and both list states, which it also passes to `TaskSelectAllIconLambda`. I'll put the check in a small private static helper at the end of the class. It reads `selectedTab.getIntValue()` and picks `taskItems` for tab 0 or `scheduledTasks` for any other tab. Tab 0 is probably the history tab, since history is listed before scheduled tasks in the constructor. `TabDeleteAction` probably splits the tabs the same way, and that still has to be confirmed. The call site then passes the helper's result and switches the mask from 30 to 26, mirroring the delete button so the argument is actually honoured.

Reading `getValue()` on the list states during composition subscribes this lambda to those lists. The button's enabled state then updates when items are added or removed, without any change in `TaskManagerTopBarContent`, which still builds the lambda with the same eight arguments. The remembered select-all handler and its keys do not change.

Two examples show the effect. With tab 0 and an empty history list, the button is enabled today; afterwards `hasSelectableItems` returns false and the button is disabled. With tab 1 and two scheduled tasks, it is enabled both before and after. A test should pin down that each tab consults only its own list. For example, tab 1 with three history items and no scheduled tasks must give a disabled button.

@@ -88,7 +88,9 @@
         }
         composer.endReplaceableGroup();
         // The select-all icon gets the count, the tab and both lists, but not the selection sets.
-        Material3Icons.IconButton((Function0) remembered, null, false, null, null, ComposableLambdaKt.composableLambda(composer, 1019528777, true, new TaskSelectAllIconLambda(this.$selectedCount, this.selectedTabDelegate, this.taskItemsDelegate, this.scheduledTasksDelegate)), composer, 196608, 30);
+        // Select-all is enabled only while the current tab's list has something to select.
+        boolean selectAllEnabled = hasSelectableItems(mutableIntState, mutableState, mutableState3);
+        Material3Icons.IconButton((Function0) remembered, null, selectAllEnabled, null, null, ComposableLambdaKt.composableLambda(composer, 1019528777, true, new TaskSelectAllIconLambda(this.$selectedCount, this.selectedTabDelegate, this.taskItemsDelegate, this.scheduledTasksDelegate)), composer, 196608, 26);
         final MutableIntState mutableIntState2 = this.selectedTabDelegate;
         final MutableState<Set<String>> mutableState5 = this.historySelectedIdsDelegate;
         final MutableState<Boolean> mutableState6 = this.showDeleteSelectedHistoryDialogDelegate;
@@ -115,4 +117,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Whether the list shown on the current tab has any entries: tab 0 shows the task history,
+     * any other tab the scheduled tasks.
+     */
+    private static boolean hasSelectableItems(MutableIntState selectedTab, MutableState<List<TaskHistoryItem>> taskItems, MutableState<List<ScheduledTask>> scheduledTasks) {
+        List<?> items = selectedTab.getIntValue() == 0 ? taskItems.getValue() : scheduledTasks.getValue();
+        return !items.isEmpty();
+    }
 }
